The crop settings that go with each image can end up attached to the wrong image. They are recorded in the order images are bound, but they are paired with on-screen positions by view order. When an earlier URL is null, every later image's face or golden-selection setting shifts onto its neighbour. The gallery opened from a click then crops the wrong pictures.

Each image slot should keep its own crop setting. A slot that was not bound should carry none. The three click handlers also repeat the same code with an unused face lookup. They should behave identically per index.

Today the view keeps two parallel lists, scaleTypeList and faceDimenList. recordScale appends to both each time an image is bound. bindImage returns early when the URL is null, so a null URL appends nothing. setUrls clears both lists and then binds urls[0], urls[1] and urls[2] into firstImage, secondImage and thirdImage, each guarded only by the array length. getPositionsWithScale takes the list from getPositions, which runs first, second, third. It copies entry i of each recorded list onto position i.

The pairing "entry i goes with position i" holds only while every bound slot before i actually recorded something. As soon as one slot in front is skipped, the lists are shorter than the slot index, and every later record lands one position too early.

Here is a concrete case. Take urls of {null, "b", "c"}, with an item whose face map contains "b" mapped to some dimension F. Under the present lines the first slot is skipped. Binding "b" appends FACE and F, and binding "c" appends GOLDEN_SELECTION and null. getPositionsWithScale then stamps FACE and F onto firstImage's position, which has no image bound this time. It stamps GOLDEN_SELECTION onto secondImage, which really holds the face picture. thirdImage keeps whatever defaults GalleryPhotoPositon has. The gallery would crop "b" by golden selection and treat the empty first slot as a face crop.

With per-slot records, the same input leaves slot 0 unrecorded, so its position keeps the defaults. Slot 1 gets FACE with F and slot 2 gets GOLDEN_SELECTION with null. These are exactly the images that were bound.

The ordinary case must not change. Take urls {"a", "b", "c"} with no face map. Each slot records GOLDEN_SELECTION and null, as the lists did before, and positions 0 to 2 get them in order. Take urls {"a", "b"}. Slots 0 and 1 are recorded, slot 2 is not, and the third position keeps its defaults, just as it did when the lists had only two entries. Empty-string URLs still go through recordScale and record golden selection with a null face. That matches the current fallback.

The fix I want keys everything by slot index instead of by binding order. Two fixed arrays of length three replace the two lists, one for scale types and one for face dimensions. A null scale type marks a slot that the last setUrls call did not bind. A null face dimension on its own is a legitimate recorded value, because golden selection always records null, so the scale type is the right marker.

recordScale takes the slot index and writes into that slot rather than appending. It still updates the scaleType field, so that field keeps meaning "the crop type chosen last". setUrls clears both arrays with Arrays.fill. That needs a java.util.Arrays import. It then loops over the first min(urls.length, 3) entries, binding each into its slot. The loop is equivalent to the three length guards it replaces.

I considered keeping the lists and padding them with a null entry whenever a slot is skipped. That would repair the alignment too. But it would have to invent a scale type for a slot that shows no image. It would also keep the invariant implicit and easy to break again. Fixed slot arrays make the index the key, so nothing depends on the order of appends.

To look up a view by slot, I add a small imageAt helper that maps 0, 1 and 2 to firstImage, secondImage and thirdImage, and returns null otherwise. bindImage takes the index and fetches its view through imageAt. recordScale therefore no longer needs a view parameter; its null-view check moves into bindImage, which already has one. getPositions walks the same three indices and still skips null views, so its result and order stay the same. getPositionsWithScale now builds its positions itself, slot by slot. That way the recorded settings are looked up by the slot the view belongs to, not by where it happens to fall in a list. Since configure always creates all three views, both methods normally return three positions as before.

The click handling is the other half of the same problem. The three anonymous listeners differ only in their index. Each one also computes a faceDimen from urls[0], even the second and third handlers, and never uses it. That lookup is dead and points at the wrong slot, which invites exactly the kind of mismatch this work removes.

I replace the three handlers with a single factory that takes the index. It keeps the existing behaviour precisely. It reads the urls field at click time, calls onPhotoClick only when urls has an entry at that index, passes getPositionsWithScale(), the index and urls[index], and then reports to EventCollector either way. setClickListener still stores the listener, attaches handlers only when the listener is non-null, and returns this. The only difference is that it skips a missing view instead of throwing, which cannot happen after configure.

Callers see nothing new in signatures. setUrls, setClickListener, getPositions, getPositionsWithScale and configure keep their shapes. Binders elsewhere call setUrls with four arguments and call configure before or after, and those calls keep compiling and behaving as they do. The only observable difference is the scale and face fields on the positions handed to onPhotoClick when a URL before the last bound slot is null. There they now describe the right image.

The comments that talk about lists growing, or about entry i pairing with getPositions, become false and need rewording. The same goes for "both scale lists unchanged" in bindImage. The class comment's description of merging positions with crop settings "by index" stays accurate.

A test should pin down several things. Binding {null, "b", "c"} with a face for "b" must put FACE on the second position and GOLDEN_SELECTION on the third, and leave the first at its defaults. A second setUrls call with fewer URLs must not leak the first call's settings into the now-unbound slots. A click on the third image must report index 2 with urls[2] and positions carrying that slot's settings.

@@ -25,6 +25,7 @@
 import com.tencent.thinker.imagelib.ScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ImbalanceThreeImageView extends LinearLayout {
@@ -54,12 +55,18 @@
     public String[] urls;
 
     /**
-     * Parallel lists that recordScale fills in binding order and setUrls clears on each call;
-     * entry i pairs with entry i of getPositions.
-     */
-    private ArrayList<ScaleType> scaleTypeList = new ArrayList<ScaleType>();
-
-    private ArrayList<FaceDimen>faceDimenList = new ArrayList<FaceDimen>();
+     * Number of image slots: 0 is firstImage, 1 is secondImage and 2 is thirdImage.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * Crop settings recorded by recordScale, indexed by image slot rather than by binding order,
+     * and cleared by setUrls on each call. A null scale type marks a slot that the last setUrls
+     * call did not bind; such a slot's position keeps GalleryPhotoPositon's defaults.
+     */
+    private final ScaleType[] slotScaleTypes = new ScaleType[IMAGE_COUNT];
+
+    private final FaceDimen[] slotFaceDimens = new FaceDimen[IMAGE_COUNT];
 
     /**
      * The crop type chosen last; every recordScale call overwrites it.
@@ -113,34 +120,35 @@
         columnView.addView(secondImage);
     }
 
-    private void recordScale(String url, Map<String, FaceDimen> imgFace, SingleImageView view) {
-        if (view == null) {
+    private void recordScale(int index, String url, Map<String, FaceDimen> imgFace) {
+        if (index < 0 || index >= IMAGE_COUNT) {
             return;
         }
 
+        FaceDimen faceDimen = null;
         // Without a face map or a URL, the image falls back to golden selection with a null face
-        // entry, so both lists still grow by one.
+        // entry, so the slot is still marked as bound.
         if (imgFace == null || StringUtils2.isEmpty(url)) {
             scaleType = ScaleType.GOLDEN_SELECTION;
-            faceDimenList.add(null);
         } else {
-            FaceDimen faceDimen = imgFace.get(url);
+            faceDimen = imgFace.get(url);
             // A URL found in the map selects FACE cropping with its dimensions; a URL missing from
             // it gets GOLDEN_SELECTION and null.
             scaleType = faceDimen != null ? ScaleType.FACE : ScaleType.GOLDEN_SELECTION;
-            faceDimenList.add(faceDimen);
-        }
-        scaleTypeList.add(scaleType);
-    }
-
-    private void bindImage(String url, SingleImageView view, Item item) {
-        // A null URL leaves the view's image and both scale lists unchanged.
+        }
+        slotScaleTypes[index] = scaleType;
+        slotFaceDimens[index] = faceDimen;
+    }
+
+    private void bindImage(int index, String url, Item item) {
+        SingleImageView view = imageAt(index);
+        // A null URL leaves the view's image unchanged and its slot unrecorded.
         if (view == null || url == null) {
             return;
         }
 
-        // Recorded before setImage, so the lists follow the binding order.
-        recordScale(url, faceDimens, view);
+        // Recorded into the view's own slot, so a skipped slot cannot shift later settings.
+        recordScale(index, url, faceDimens);
         view.setImage(url, item);
     }
 
@@ -189,6 +197,23 @@
         addView(columnView);// 添加到rootView
     }
 
+    /**
+     * Maps a slot index to its view: 0 to firstImage, 1 to secondImage, 2 to thirdImage, and any
+     * other index to null.
+     */
+    private SmallSingleImageView imageAt(int index) {
+        switch (index) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                return null;
+        }
+    }
+
     private GalleryPhotoPositon toPosition(View imageView) {
         GalleryPhotoPositon position = new GalleryPhotoPositon();
         int[] offset = new int[2];
@@ -208,14 +233,11 @@
      */
     public ArrayList<GalleryPhotoPositon> getPositions() {
         ArrayList<GalleryPhotoPositon> rst = new ArrayList<GalleryPhotoPositon>();
-        if (firstImage != null) {
-            rst.add(toPosition(firstImage));
-        }
-        if (secondImage != null) {
-            rst.add(toPosition(secondImage));
-        }
-        if (thirdImage != null) {
-            rst.add(toPosition(thirdImage));
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            SmallSingleImageView view = imageAt(i);
+            if (view != null) {
+                rst.add(toPosition(view));
+            }
         }
         return rst;
     }
@@ -227,16 +249,11 @@
             this.faceDimens = item.getImg_face();
         }
         // Cleared first, so the recorded crop settings describe only this call's images.
-        scaleTypeList.clear();
-        faceDimenList.clear();
-        if (urls.length > 0) {
-            bindImage(urls[0], firstImage, item);
-        }
-        if (urls.length > 1) {
-            bindImage(urls[1], secondImage, item);
-        }
-        if (urls.length > 2) {
-            bindImage(urls[2], thirdImage, item);
+        Arrays.fill(slotScaleTypes, null);
+        Arrays.fill(slotFaceDimens, null);
+        int count = Math.min(urls.length, IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindImage(i, urls[i], item);
         }
         // The tip always goes to the third image, even when fewer than three URLs are given, with
         // a minimum size taken from resources.
@@ -251,62 +268,46 @@
     public ImbalanceThreeImageView setClickListener(final FeedItemBinder.PhotoClickListener listener) {
         clickListener = listener;
         if (listener != null) {
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (urls.length > 0) {
-                        FaceDimen faceDimen = null;
-                        if (faceDimens != null) {
-                            faceDimen = faceDimens.get(urls[0]);
-                        }
-                        // Positions are gathered at click time, so they reflect where the views
-                        // are at that moment.
-                        listener.onPhotoClick(v, getPositionsWithScale(), 0, urls[0]);
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                SmallSingleImageView view = imageAt(i);
+                if (view != null) {
+                    view.setOnClickListener(createClickListener(i, listener));
                 }
-            });
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (urls.length > 1) {
-                        FaceDimen faceDimen = null;
-                        if (faceDimens != null) {
-                            faceDimen = faceDimens.get(urls[0]);
-                        }
-                        listener.onPhotoClick(v, getPositionsWithScale(), 1, urls[1]);
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
+            }
+        }
+        return this;
+    }
+
+    private View.OnClickListener createClickListener(final int index,
+                                                     final FeedItemBinder.PhotoClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urls.length > index) {
+                    // Positions are gathered at click time, so they reflect where the views
+                    // are at that moment.
+                    listener.onPhotoClick(v, getPositionsWithScale(), index, urls[index]);
                 }
-            });
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (urls.length > 2) {
-                        FaceDimen faceDimen = null;
-                        if (faceDimens != null) {
-                            faceDimen = faceDimens.get(urls[0]);
-                        }
-                        listener.onPhotoClick(v, getPositionsWithScale(), 2, urls[2]);
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
-                }
-            });
-        }
-        return this;
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        };
     }
 
     public ArrayList<GalleryPhotoPositon> getPositionsWithScale() {
-        ArrayList<GalleryPhotoPositon> positions = getPositions();
-        // Positions beyond the recorded lists keep GalleryPhotoPositon's default scale and face
-        // fields.
-        for (int i=0; i<positions.size(); i++) {
-            if (scaleTypeList.size() > i) {
-                positions.get(i).mScaleType = scaleTypeList.get(i);
-            }
-            if (faceDimenList.size() > i) {
-                positions.get(i).faceDimen = faceDimenList.get(i);
-            }
+        ArrayList<GalleryPhotoPositon> positions = new ArrayList<GalleryPhotoPositon>();
+        // Each view's position takes the crop settings of its own slot; slots that the last
+        // setUrls call did not bind keep GalleryPhotoPositon's default scale and face fields.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            SmallSingleImageView view = imageAt(i);
+            if (view == null) {
+                continue;
+            }
+            GalleryPhotoPositon position = toPosition(view);
+            if (slotScaleTypes[i] != null) {
+                position.mScaleType = slotScaleTypes[i];
+                position.faceDimen = slotFaceDimens[i];
+            }
+            positions.add(position);
         }
         return positions;
     }
